When the user-card info request succeeds but the response carries no status, the home view model ends up holding the word "null" as the card status. That word is then treated like any status from the backend and can be posted to the screen as if it were real. A successful response without a status should give the same result as an unrecognised failure: the generic other-status text is posted, and the view model holds that same text. Responses that do carry a status, the saving of card and contract numbers, and the handling of failures must stay as they are.

The success branch builds the status with `data.data?.result?.estatus.toString()`. The safe calls yield null when the body, the `result` or the `estatus` is missing, but the final `toString()` is called on that null and returns the four-character string "null". From there on, nothing can distinguish a response without a status from one with a status, because the absence has become ordinary text.

That text is assigned to `viewModel.physicalCardStatus`, and the decision further down reads it back from there. It compares the value with `cancelledStatus` and `otherStatus`, and whatever matches neither is posted as `reqStatus` in a `BAMNPhysicalCardUiModel`. So a success without a status most likely reaches observers as `reqStatus = "null"`, which probably matches no card state that the screen knows. The one thing I still have to check is that neither constant is itself the text "null", because then a missing status would count as a cancelled card today.

The handler already has an answer for an outcome it cannot interpret: a failure with an unrecognised code posts `otherStatusText`. A success without a status tells us just as little about the card, so I want it to end the same way. Calling `cardNewcardRequestStatus` instead would be wrong, because on the success path that call comes with `saveStatusCancelled(cancelledSaveFlag)`, and a missing field is no evidence that the card was cancelled.

The smallest fix would be to turn the final `.toString()` into `?.toString()`, append `?: otherStatusText` to the assignment and leave the comparison alone. I prefer not to, because the decision would then depend on how the text of `otherStatusText` relates to `otherStatus`: if the two were ever equal, a missing status would store the cancelled flag. Instead I keep the received value in a nullable local, `receivedStatus`, and branch on that. Null is its own case, the two cancelled constants share the second, and everything else is posted unchanged. The decision then rests on what the backend sent and not on what the view model holds.

`physicalCardStatus` still needs a value when nothing was received. Leaving it untouched would keep the status of an earlier response, and keeping "null" would preserve half of the problem for any other code that reads the property. I set it to `otherStatusText`, so the view model and the posted model agree. Code elsewhere that compares the property with the string "null" would notice the difference, so a search for such a comparison is worthwhile before merging.

Take a success whose `result` has no `estatus`. Under the present lines `physicalCardStatus` becomes "null", and, provided neither constant has that value, the posted `reqStatus` is "null" too. Under the new lines `receivedStatus` is null, `physicalCardStatus` becomes `otherStatusText`, and `otherStatusText` is posted. Now take an `estatus` of "ACTIVA", assuming it is not one of the two constants: both versions store "ACTIVA" and post "ACTIVA". An `estatus` equal to `cancelledStatus` still saves the flag first and then calls `cardNewcardRequestStatus`.

Two limits are deliberate. An empty `estatus` is still a received value and is treated as one, since I have no ground for deciding what the backend means by it. The card and contract numbers are still saved with their fallback constants before the decision, even when the status is missing, because the status says nothing about whether the numbers are valid. With three places now posting a plain status, I put the construction of the UI model into a private `postStatus`, so that the branches show only which text goes out. `CheckStatusCardCollector` creates the handler with the view model alone, and that constructor does not change.

Tests should cover a success with a null body, one with a null `result` and one with a null `estatus`. Each should post `otherStatusText`, leave the same text in `physicalCardStatus`, and call neither `saveStatusCancelled` nor `cardNewcardRequestStatus`. Beside them, one case for each cancelled constant should pin the flag and the follow-up call, and one ordinary status should pin that it is posted unchanged. A failure with an unrecognised code should still post `otherStatusText`, since that branch now goes through `postStatus` as well.

@@ -2,9 +2,9 @@
  * Handles the user-card info response and decides whether to post the card's status directly or
  * call cardNewcardRequestStatus on the view model. A successful response saves the card and
  * contract numbers to myPreferences. Cancelled or otherStatus cards then persist cancelledSaveFlag
- * and call cardNewcardRequestStatus, while other statuses are posted as is. A failure whose code
- * prefix equals errorCodeRequested also calls cardNewcardRequestStatus, and any other failure
- * posts otherStatusText.
+ * and call cardNewcardRequestStatus, a response without a status posts otherStatusText, and other
+ * statuses are posted as is. A failure whose code prefix equals errorCodeRequested also calls
+ * cardNewcardRequestStatus, and any other failure posts otherStatusText.
  */
 package com.dradatro.basamymoneys.basaui.basahome.viewmodel
 
@@ -21,10 +21,12 @@
         when (data) {
 
             is BAMNResponseHandler.Success -> {
-                // Calling toString() makes a missing estatus the string "null" rather than a null
-                // value.
+                // Stays null when the body, the result or the estatus is missing, so that the
+                // decision below can tell a missing status from a received one.
+                val receivedStatus: String? = data.data?.result?.estatus?.toString()
+                // The view model holds the same text that is posted for a missing status.
                 viewModel.physicalCardStatus =
-                    data.data?.result?.estatus.toString()
+                    receivedStatus ?: BAMNHomeViewModelCollaborator.otherStatusText
                 // Fallback constants fill in absent numbers, so both keys are written on every
                 // success.
                 viewModel.myPreferences.save(
@@ -36,19 +38,19 @@
                     data.data?.result?.numeroContrato ?: BAMNHomeViewModelCollaborator.noContractNumber
                 )
 
-                when (viewModel.physicalCardStatus == BAMNHomeViewModelCollaborator.cancelledStatus || viewModel.physicalCardStatus == BAMNHomeViewModelCollaborator.otherStatus) {
-                    true -> {
+                when (receivedStatus) {
+                    // Without a status nothing is known about the card, so the result is the same
+                    // as for an unrecognised failure and no cancelled flag is stored.
+                    null -> postStatus(BAMNHomeViewModelCollaborator.otherStatusText)
+
+                    BAMNHomeViewModelCollaborator.cancelledStatus,
+                    BAMNHomeViewModelCollaborator.otherStatus -> {
                         // The cancelled flag is stored before cardNewcardRequestStatus runs.
                         BAMNDBSharedPref.saveStatusCancelled(BAMNHomeViewModelCollaborator.cancelledSaveFlag)
                         viewModel.cardNewcardRequestStatus()
                     }
 
-                    else -> {
-                        viewModel._physicalCardModel.postValue(
-                            BAMNPhysicalCardUiModel(reqStatus = viewModel.physicalCardStatus.toString())
-                        )
-                    }
-
+                    else -> postStatus(receivedStatus)
                 }
 
             }
@@ -57,11 +59,16 @@
                 // A matching error prefix takes the same path as a cancelled card, but without
                 // saving the cancelled flag.
                 true -> viewModel.cardNewcardRequestStatus()
-                else -> viewModel._physicalCardModel.postValue(
-                    BAMNPhysicalCardUiModel(reqStatus = BAMNHomeViewModelCollaborator.otherStatusText)
-                )
+                else -> postStatus(BAMNHomeViewModelCollaborator.otherStatusText)
             }
 
         }
     }
+
+    // Posts a status directly, without calling cardNewcardRequestStatus.
+    private fun postStatus(status: String) {
+        viewModel._physicalCardModel.postValue(
+            BAMNPhysicalCardUiModel(reqStatus = status)
+        )
+    }
 }
